When the splash screen syncs modified units, it deletes the cached resources of every unit the server reports. It then moves the last-check timestamp forward whether or not the deletion worked. If a unit's files cannot be removed, that unit is never cleaned up again unless the server happens to list it a second time, so students keep seeing stale content. Failed removals should be remembered and retried on later launches, including launches where the server cannot be reached. A unit that keeps failing should eventually be given up on instead of being retried forever.

Right now `syncModifiedUnits` builds a URL from `ApiClient.modifyUnitListUrl` and the last check time, fetches it, and reads `updateList`. It de-duplicates the `unitId` values through `unitMap` and passes the resulting list to `removeUnitResources`. It then writes `_last_check_time_modify_unit_list` with the current time. `removeUnitResources` parses each id, calls `StoragePaths.removeUnitRes` for `0L` and `1L`, and returns a boolean. The caller throws that boolean away. The boolean is also misleading: it becomes true as soon as any single unit is fully removed, so even a caller that checked it could not tell which units failed.

The weakness is the combination of an ignored failure and an advancing timestamp. The next request carries a newer `timestamp`, so the server will probably not report that unit again. If a removal fails, for example because a file is locked or a delete call reports false, the stale resources stay on disk for good. Nothing in the file records that a unit is still waiting to be cleaned.

I could hold the timestamp back whenever any removal fails. That makes the server repeat the whole list, which is wasteful. It also depends on the server keeping old entries around. It ties the freshness of every unit to the worst one, and it does nothing when the fetch fails. I prefer remembering the specific unit ids that failed. Removal is purely local, so those ids can be retried on any launch, with or without network. The timestamp keeps advancing exactly as it does today.

The state has to survive restarts, so it goes into `SettingsPrefs` under a new key, `_pending_unit_removals`. It does not touch any existing key or the request format. `SettingsPrefs` already offers `readString`/`writeString`, and `TextUtils` is already imported, so `TextUtils.split` and `TextUtils.join` are enough for a simple `unitId:attempts` list joined by commas. Only ids that `Long.parseLong` accepted are ever stored. Those hold at most a sign and digits, so neither separator can appear inside an id.

Attempt counts matter because I cannot be sure what `removeUnitRes` returns for a unit that was never downloaded. It probably returns false when there is nothing to delete, and that still has to be checked. If it does, a pure retry list would grow with every unit the student never opened and be retried forever. I cap it with `MAX_UNIT_REMOVAL_ATTEMPTS` at 5. The check is `attempts < MAX_UNIT_REMOVAL_ATTEMPTS`, so a unit is kept after failures one through four and dropped, with a log line, at the fifth failure. That makes five attempts in total. The stored list stays small and self-clearing.

`removeUnitResources` changes shape. It takes the unit list plus the previous attempt counts and returns a `LinkedHashMap` of the units still pending with their new counts. An insertion-ordered map keeps the stored string stable and readable, and it needs one new import next to `HashMap`. The method is private, so no other code depends on its old boolean return. The old boolean carried no usable information anyway.

Inside the method I separate the two failure modes that the old single `catch (Exception ignored)` lumped together. An id that does not parse, such as an empty string from `optString` or a non-numeric value, can never succeed. It is logged and skipped, not stored. A parsed id whose removal fails or throws is counted as a failure. I also call `removeUnitRes` for both `0L` and `1L` instead of letting `&&` skip the second call when the first returns false. One half failing should not leave the other half's stale files in place. The unit only counts as removed when both calls return true, the same condition as before.

In the success path, the pending ids are put into `updatedUnits` and `unitMap` before the server list is read. The existing `unitMap.get(unitId) == null` check then stops a unit that is both pending and freshly reported from being removed twice. Its previous attempt count carries over. The returned map is written back, and a local `pendingHandled` flag records that this happened before the timestamp is written.

At the end of the method there is one fallback. If the server list was not used, the pending units are retried on their own and the shrunken map is saved. That covers `data == null`, `result` being false, or an exception while parsing. The "resp is null" log and the swallowed exception stay as they are. If the parse throws before removal, `pendingHandled` stays false, so the leftovers still get their retry on this launch.

As an example, suppose the server returns `updateList` entries with unitId "1203", "1203" and "abc", and the type `1L` removal of 1203 fails. Today "abc" is silently skipped and 1203 is tried once. The ignored return is false and the timestamp moves on, so 1203's resources are never touched again. With the new code "abc" is logged as invalid, and `_pending_unit_removals` becomes "1203:1". The timestamp still moves on.

On the next launch the device is offline and `fetchUrl` returns null. Today that launch does nothing but log "resp is null". Now the fallback retries 1203. If the removal succeeds, the stored string becomes empty. If it keeps failing, the count climbs to 4 over later launches, and the fifth failure drops the unit with a "give up removing unit" log.

The first-install branch is unchanged and runs before the pending list is read. On a fresh install the preferences are probably empty too, so it starts with nothing pending. If the whole root directory has just been deleted, any leftover entries will simply succeed or burn through their attempts. `startBackgroundSync` still runs this on its own thread, and the extra preference reads and writes happen on that thread as well.

Nothing in the launch path, the update dialog, the permission flow or the device checks is involved. Callers that build the activity or drive the update flow see the same screens and timing. The only observable differences are the new preference key, an extra log line for invalid or abandoned units, and the second `removeUnitRes` call for a unit whose first call failed.

A test should pin several things. A failed removal produces a stored "id:1" entry while the timestamp still advances. A later sync with a null response retries the stored unit and clears it on success. A unit that keeps failing disappears from the stored list after the fifth attempt. Non-numeric ids are never persisted. A unit that is both pending and reported by the server is attempted once per sync, and its count increases by one.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,9 @@
 	private String updateDescription = "";
 	private Handler handler = new Handler();
 	private com.c.b.a.f helper;
+	// units whose cached resources could not be removed yet, stored as "unitId:attempts,..."
+	private static final String KEY_PENDING_UNIT_REMOVALS = "_pending_unit_removals";
+	private static final int MAX_UNIT_REMOVAL_ATTEMPTS = 5;
 
 	@Override
 	public void a(d response) {
@@ -194,6 +198,9 @@
 			}
 		}
 
+		Map<String, Integer> pendingUnits = readPendingUnits();
+		boolean pendingHandled = false;
+
 		String requiredString = ApiClient.modifyUnitListUrl;
 
 		long lastCheckTime = SettingsPrefs.readLong(MainApplication.getInstance(), "_last_check_time_modify_unit_list", -1L);
@@ -220,6 +227,12 @@
 					List<String> updatedUnits = new ArrayList<String>();
 					Map<String, String> unitMap = new HashMap<String, String>();
 
+					// retry the units whose removal failed during an earlier sync
+					for (String pendingId : pendingUnits.keySet()) {
+						updatedUnits.add(pendingId);
+						unitMap.put(pendingId, pendingId);
+					}
+
 					JSONArray updateList = jsonObject.optJSONArray("updateList");
 					if (updateList != null) {
 						for (int i = 0; i < updateList.length(); i++) {
@@ -232,7 +245,8 @@
 						}
 					}
 
-					removeUnitResources(updatedUnits);
+					writePendingUnits(removeUnitResources(updatedUnits, pendingUnits));
+					pendingHandled = true;
 
 					SettingsPrefs.writeLong(MainApplication.getInstance(), "_last_check_time_modify_unit_list", System.currentTimeMillis());
 				}
@@ -242,21 +256,75 @@
 		} else {
 			AppLogger.logInfo("resp is null");
 		}
-	}
-
-	private boolean removeUnitResources(List<String> units) {
-		boolean allRemoved = false;
+
+		// without a usable server list the units left over from an earlier sync are still retried
+		if (!pendingHandled && !pendingUnits.isEmpty()) {
+			writePendingUnits(removeUnitResources(new ArrayList<String>(pendingUnits.keySet()), pendingUnits));
+		}
+	}
+
+	// removes the cached resources of the given units; returns the units that still have to be retried
+	// together with the number of failed attempts so far
+	private Map<String, Integer> removeUnitResources(List<String> units, Map<String, Integer> previousAttempts) {
+		Map<String, Integer> stillPending = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < units.size(); i++) {
 			String unitId = units.get(i);
+			long unitIdL;
 			try {
-				long unitIdL = Long.parseLong(unitId);
-				if (StoragePaths.removeUnitRes(0L, unitIdL) && StoragePaths.removeUnitRes(1L, unitIdL)) {
-					allRemoved = true;
-				}
+				unitIdL = Long.parseLong(unitId);
+			} catch (Exception e) {
+				AppLogger.logInfo("skip invalid unit id:" + unitId);
+				continue;
+			}
+
+			boolean removed = false;
+			try {
+				boolean removedFirst = StoragePaths.removeUnitRes(0L, unitIdL);
+				boolean removedSecond = StoragePaths.removeUnitRes(1L, unitIdL);
+				removed = removedFirst && removedSecond;
 			} catch (Exception ignored){}
-		}
-
-		return allRemoved;
+
+			if (!removed) {
+				Integer previous = previousAttempts.get(unitId);
+				int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+				if (attempts < MAX_UNIT_REMOVAL_ATTEMPTS) {
+					stillPending.put(unitId, attempts);
+				} else {
+					AppLogger.logInfo("give up removing unit:" + unitId + ", attempts:" + attempts);
+				}
+			}
+		}
+
+		return stillPending;
+	}
+
+	private Map<String, Integer> readPendingUnits() {
+		Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
+		String stored = SettingsPrefs.readString(MainApplication.getInstance(), KEY_PENDING_UNIT_REMOVALS, "");
+		if (TextUtils.isEmpty(stored)) {
+			return pending;
+		}
+
+		String[] entries = TextUtils.split(stored, ",");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = TextUtils.split(entries[i], ":");
+			if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+				continue;
+			}
+			try {
+				pending.put(parts[0], Integer.parseInt(parts[1]));
+			} catch (Exception ignored){}
+		}
+
+		return pending;
+	}
+
+	private void writePendingUnits(Map<String, Integer> pending) {
+		List<String> entries = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+			entries.add(entry.getKey() + ":" + entry.getValue());
+		}
+		SettingsPrefs.writeString(MainApplication.getInstance(), KEY_PENDING_UNIT_REMOVALS, TextUtils.join(",", entries));
 	}
 
 	public static void deleteRecursively(File fileOrDirectory) {
